Event upload accepts its data only as one ready-made string, so a game with several named values must assemble and escape that text itself, which is easy to get wrong. Let callers supply key-value pairs and have them uploaded as JSON object text, leaving the existing string form as it is.

Today uploadEvent takes an event name and an extension string and hands both to SDKManager untouched. Its comment describes the extension only as the data to upload and names no format. A caller with structured values therefore has to build the text by hand. With a guild value of a"b, simple concatenation gives {"guild":"a"b"}, which is not valid JSON, and uploadEvent forwards it exactly like that.

I want a method beside it that takes a Map of strings, builds a JSONObject from it and passes the resulting text to uploadEvent. For the same pair the forwarded extension becomes {"guild":"a\"b"}, and for level mapped to 3 it becomes {"level":"3"}, with the value still a string. JSONObject comes with the Android platform, so this needs no new dependency, and it does the escaping that callers would otherwise repeat. Going through uploadEvent keeps a single hand-off to SDKManager for events.

I give the method its own name, uploadEventParams, instead of overloading uploadEvent. With a second overload taking a Map, an existing call such as uploadEvent("start", null) would become ambiguous and stop compiling. The string method keeps its signature and body, so callers with their own format are unaffected. The header comment says every argument is passed on unchanged, which is no longer true for this one method, so it has to mention the exception.

An empty map uploads {}, and a key whose value is null stays in the text as a JSON null. A null map fails inside the JSONObject constructor before anything is forwarded; a caller with no data can use an empty map. Tests should parse the forwarded text and compare values, because key order is not something to rely on, and should cover quotes, a null value and the empty map. Whether the receiving side of the statistics reads JSON in the extension still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton facade with no state of its own, which passes each call and its
- * arguments unchanged to SDKManager's singleton. The calls cover account actions (login, switch,
+ * arguments unchanged to SDKManager's singleton, except uploadEventParams, which first turns its
+ * key-value pairs into JSON text. The calls cover account actions (login, switch,
  * logout), game data and event upload, payment, the floating button and exit. They also cover a
  * set of Activity lifecycle, result and permission callbacks that the host forwards one to one.
  * This class checks no ordering between calls itself.
@@ -17,6 +18,10 @@
 import com.elnolia.game.model.callback.HAChannelListener;
 import com.elnolia.game.model.manager.SDKManager;
 import com.elnolia.payment.models.OrderInfo;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * sdk入口，调用均转交给SDKManager
@@ -107,6 +112,17 @@
     }
 
     /**
+     * 统计上传函数，数据以键值对传入，转换为JSON对象字符串后上传
+     *
+     * @param event  统计事件
+     * @param params 上传的键值对，不能为null；值为null的键在JSON中保留为null
+     */
+    public void uploadEventParams(String event, Map<String, String> params) {
+        // A separate name, because an overload would make uploadEvent(event, null) ambiguous.
+        uploadEvent(event, new JSONObject(params).toString());
+    }
+
+    /**
      * 支付接口
      *
      * @param order 订单对象
